The scheduling tests only ever work with a single job. Nothing checks that two jobs scheduled in the same session get different ids, keep their own names and delivery files, or that suspending or deleting one leaves the other alone. Because one job has the service to itself, a mix-up between jobs would not be caught. The check that unknown job ids are refused also covers only info, resume and list status, not the plain status, history and history-delete calls. Both gaps should be covered, and building a request that delivers to a local file should be easy to reuse between tests.

Today the first test builds one `ScheduleRequest` through `schedule(REPORT)` and then wires up its delivery by hand. It creates a `LocalDeliveryOption` pointing at `nightly.html` in the temp dir, sets a fresh `DeliveryRequest`, gives it an `ArrayOfLocalDeliveryOption`, and adds the option to its item list. That is five lines of plumbing inline in the test. It walks that single job through the whole lifecycle: status, info, history with and without documents, suspend, resume, delete history, delete job. Every lookup uses the one `job` id the schedule call returned.

The gap is that one job alone cannot show that the service keeps jobs apart. Suppose the stand-in reused an id, or kept one shared status instead of one per job. The first test would still pass, because the only id it ever asks about is the one it just made. The same goes for a delete that removed more than the named job, or history that piled every run into one list. None of that would be caught. For a service whose calls are all keyed by job id, that is the most obvious missing case.

I want a second test that schedules two jobs in one session. Each should deliver to its own file, and the second should get a different user job name, "Weekly sales". The test first checks that the ids differ and that both files are written. It then suspends the first job and asks `getListOfScheduledReportsStatus` for both ids in one call. I expect "Suspended" for the first entry and "Active" for the second, so the list also has to keep the order of the ids passed in. The info for the second job must still say "Weekly sales" and not "Nightly sales", so names are stored per job. After `deleteScheduledReportInSession` on the first job, the second must still report "Active" from `getScheduledReportStatus`. Its history with documents must hold exactly one run. Meanwhile the deleted id must now throw `InvalidParametersException`.

Both tests need the same delivery setup, so I pull it into a small static helper next to `schedule` that takes the request and a target `Path`. The first test then calls it with `dir.resolve("nightly.html")` and behaves exactly as before. It still compares that file's bytes with the first run's `getDocumentData()`. I could instead give `schedule` a third parameter for the destination. But the unknown-report case calls `schedule("/Samples/None.xdo")` without any delivery, and I don't want that call to change, so a separate helper fits better. For the second job's name I just call `setUserJobName` on the returned request rather than widening `schedule` too. Only one test needs a different name.

Distinct ids need `assertNotEquals`. JUnit Jupiter's `Assertions` has it, and I import it statically like the other assertions. `assertTrue(!a.equals(b))` would read worse and fail with a worse message. The file checks go through `Files.exists`, since `Files` and `Path` are already imported. Both jobs go through `scheduleReportInSession` with the same `sid`. That is the form whose String return the first test already relies on, and sharing one session is the condition under which a mix-up is most likely.

As a concrete case, take job ids a and b. The status list for `List.of(a, b)` after suspending a should give "Suspended" then "Active". If the service tracked a single status, the second entry would also be "Suspended" and the test would fail on it. After deleting a, `getScheduledReportStatus(a, USER, PASSWORD)` throws, while the same call for b returns "Active". The history of b with `true` has size 1. The second job was run once when scheduled and never resumed, so that count would be 2 or more only if runs leaked across jobs.

The second gap is in `unknownJobOrReportIsRefused`. It checks info, resume and list status for "no-job", plus the unknown report on schedule. The first test's last comment says a deleted id is refused like any unknown one by `getScheduledReportStatus`. Yet the unknown test never calls that method directly with an id that never existed. I add that call, plus `getScheduledReportHistoryInfo("no-job", USER, PASSWORD, "All", true)` and `deleteScheduledReportHistory("no-job", USER, PASSWORD)`, each expected to throw `InvalidParametersException`. All three use the password variants with the same arguments the first test already passes, so no login is needed in that test. I leave out the suspend and delete-in-session calls. Whether those throw or return false for an unknown id has to be checked against the stand-in first, and I don't want to guess.

The edge cases I am relying on are probably fine but are worth naming. The stand-in must hand out a fresh id per schedule call. It must return statuses in the order of the ids asked for. And it must write each delivery when the first run is made, as the first test already shows for `nightly.html`. The new test adds its own `@TempDir`, so the two delivery files cannot collide with the first test's file.

Nothing the first test asserts changes. The helper builds exactly the same request objects in the same order as the lines it replaces. The unknown-report assertion stays last in its test, with its comment about refusal before the job is stored still true.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,16 +32,20 @@
         return request;
     }
 
+    static void deliverTo(ScheduleRequest request, Path file) {
+        LocalDeliveryOption local = new LocalDeliveryOption();
+        local.setDestination(file.toString());
+        request.setDeliveryRequest(new DeliveryRequest());
+        request.getDeliveryRequest().setLocalOptions(new ArrayOfLocalDeliveryOption());
+        request.getDeliveryRequest().getLocalOptions().getItem().add(local);
+    }
+
     @Test
     void scheduledJobRunsIsSuspendedResumedAndDeleted(@TempDir Path dir) throws Exception {
         PublicReportService service = service();
         String sid = service.login(USER, PASSWORD);
         ScheduleRequest request = schedule(REPORT);
-        LocalDeliveryOption local = new LocalDeliveryOption();
-        local.setDestination(dir.resolve("nightly.html").toString());
-        request.setDeliveryRequest(new DeliveryRequest());
-        request.getDeliveryRequest().setLocalOptions(new ArrayOfLocalDeliveryOption());
-        request.getDeliveryRequest().getLocalOptions().getItem().add(local);
+        deliverTo(request, dir.resolve("nightly.html"));
 
         String job = service.scheduleReportInSession(request, sid);
 
@@ -77,8 +82,44 @@
         PublicReportService service = service();
         assertThrows(InvalidParametersException.class, () -> service.getScheduledReportInfo("no-job", USER, PASSWORD, "All"));
         assertThrows(InvalidParametersException.class, () -> service.resumeScheduledReport("no-job", USER, PASSWORD));
+        assertThrows(InvalidParametersException.class, () -> service.getScheduledReportStatus("no-job", USER, PASSWORD));
+        assertThrows(InvalidParametersException.class, () -> service.getScheduledReportHistoryInfo("no-job", USER, PASSWORD, "All", true));
+        assertThrows(InvalidParametersException.class, () -> service.deleteScheduledReportHistory("no-job", USER, PASSWORD));
         assertThrows(InvalidParametersException.class, () -> service.getListOfScheduledReportsStatus(List.of("no-job"), USER, PASSWORD));
         // The unknown report is refused while the first run is made, before the job is stored.
         assertThrows(InvalidParametersException.class, () -> service.scheduleReport(schedule("/Samples/None.xdo"), USER, PASSWORD));
     }
+
+    @Test
+    void twoJobsInOneSessionAreKeptApart(@TempDir Path dir) throws Exception {
+        PublicReportService service = service();
+        String sid = service.login(USER, PASSWORD);
+        ScheduleRequest first = schedule(REPORT);
+        deliverTo(first, dir.resolve("first.html"));
+        ScheduleRequest second = schedule(REPORT);
+        second.setUserJobName("Weekly sales");
+        deliverTo(second, dir.resolve("second.html"));
+
+        String a = service.scheduleReportInSession(first, sid);
+        String b = service.scheduleReportInSession(second, sid);
+
+        assertNotEquals(a, b);
+        // Each job wrote its first run to its own destination.
+        assertTrue(Files.exists(dir.resolve("first.html")));
+        assertTrue(Files.exists(dir.resolve("second.html")));
+
+        // Suspending one job leaves the other active, and the statuses come back in the order asked.
+        assertTrue(service.suspendScheduledReportInSession(a, sid));
+        List<String> statuses = List.of(
+                service.getListOfScheduledReportsStatus(List.of(a, b), USER, PASSWORD).getListOfJobStatusInfos().getItem().get(0).getStatus(),
+                service.getListOfScheduledReportsStatus(List.of(a, b), USER, PASSWORD).getListOfJobStatusInfos().getItem().get(1).getStatus());
+        assertEquals(List.of("Suspended", "Active"), statuses);
+        assertEquals("Weekly sales", service.getScheduledReportInfoInSession(b, sid, USER, "All").getListOfJobInfos().getItem().get(0).getUserJobName());
+
+        // Deleting one job removes only that job and its history.
+        assertTrue(service.deleteScheduledReportInSession(a, sid));
+        assertThrows(InvalidParametersException.class, () -> service.getScheduledReportStatus(a, USER, PASSWORD));
+        assertEquals("Active", service.getScheduledReportStatus(b, USER, PASSWORD).getStatus());
+        assertEquals(1, service.getScheduledReportHistoryInfo(b, USER, PASSWORD, "All", true).getListOfJobHistoryInfos().getItem().size());
+    }
 }
